The XMI support for use case presentations spells the element tag and the names of its two own attributes by hand at every point where they are written or read back. The two directions have to agree, but nothing ties them together, so a slip in one string compiles cleanly and could lose data on load. The rule that creates the presentation also hides a class lookup and an assignment inside a method argument, which is hard to read. Make the registration easy to follow and give each of these names a single spelling. The XMI format, the registered rules and their order must stay exactly as they are.

This class has two halves that must mirror each other. The constructor sets elementTag to "UseCasePresentation" and writeAttributes emits withinOvalName and stereotypeAboveOval. registerDigesterRules then has to register rules for the same tag and the same attribute names. Today the agreement exists only because the same text is typed in each place: the bare tag appears once in the constructor and five times in the addCommonRules calls, and the pattern "!*/UseCasePresentation" is typed three more times. The compiler cannot check any of that. A misspelt pattern would probably just never match, so the affected value would stay at its default after loading, with no error to point at the cause.

The first registration line has a separate readability problem that serves the same method badly. Its second argument is a conditional expression that tests useCasePresentationClass for null, assigns it from loadClass in one branch and returns the field in the other. Anyone who wants to know which class is created for the element has to unpick a side effect from the middle of a call. An ordinary if statement that fills the field, followed by a plain addObjectCreate call, says the same thing in the order it happens.

A class literal would be shorter still, and I considered it. I stay with the lookup by name for two reasons. The field is public and static, so other code may read it or set it, and the null test respects whatever is already there. A literal would also turn a runtime lookup into a compile-time dependency on the concrete presentation class, and could shift the moment at which that class is initialised. Neither belongs in a tidy-up, so loadClass still gets the same fully qualified name under the same condition.

For the names I use private constants: one for the tag, one for the pattern built from the tag, and one for each attribute. Building the pattern from the tag means those two cannot drift apart. All four are compile-time constant strings, so static initialisation order is no concern even though registerDigesterRules is static. Keeping them private adds nothing for other classes to depend on.

The third argument of addSetProperties deserves care. It happens to hold the same text as the second, but it means something else: the second is the attribute in the XMI, the third is the bean property on the created object. If I used the attribute constant for both, a later rename of the property would tempt someone to change the constant, and with it the stored format. So the property names stay as literals, and a short comment on the constants says that they belong to the file format and that the property names are separate.

Working through values, take a presentation where isWithinOvalName() returns true and isStereotypeAboveOval() returns false. The present lines add withinOvalName as "true" and then stereotypeAboveOval as "false"; the new lines pass the same strings in the same order. On the reading side, if useCasePresentationClass is null, both forms call loadClass, store the result and register it under "!*/UseCasePresentation". If the field is already set, both skip the lookup and register the stored class. The five addCommonRules calls keep their sequence and still receive "UseCasePresentation".

Callers notice nothing: ModelDigesterSetup calls registerDigesterRules() without arguments and PresentationFactory passes an IUseCasePresentation to the constructor, and both signatures are untouched. A test worth having would pin the literal attribute names and values produced by writeAttributes for mixed flags, writing the expected strings out rather than borrowing the constants, so that an accidental format change fails. A second one could write and read back a presentation with one flag true and the other false, in both combinations, which would expose swapped or mismatched names. Calling registration with the class field already filled would cover the other branch of the null test.

@@ -12,6 +12,18 @@
 
 public class UseCasePresentationXmi extends ClassifierPresentationXmi {
 
+    private static final String ELEMENT_TAG = "UseCasePresentation";
+
+    private static final String ELEMENT_PATTERN = "!*/" + ELEMENT_TAG;
+
+    /*
+     * Attribute names as they stand in the XMI. They are part of the file format; the
+     * properties they are read back into are named separately in registerDigesterRules.
+     */
+    private static final String WITHIN_OVAL_NAME_ATTRIBUTE = "withinOvalName";
+
+    private static final String STEREOTYPE_ABOVE_OVAL_ATTRIBUTE = "stereotypeAboveOval";
+
     private IUseCasePresentation presentation;
 
     public static Class useCasePresentationClass;
@@ -25,29 +37,32 @@
 
     public UseCasePresentationXmi(IUseCasePresentation presentation) {
         super(presentation);
-        elementTag = "UseCasePresentation";
+        elementTag = ELEMENT_TAG;
         this.presentation = presentation;
     }
 
     public void writeAttributes(AttributesImpl atts) {
         super.writeAttributes(atts);
         final String withinOvalValue = String.valueOf(presentation.isWithinOvalName());
-        xmiWriter.addAttribute(atts, "withinOvalName", withinOvalValue);
+        xmiWriter.addAttribute(atts, WITHIN_OVAL_NAME_ATTRIBUTE, withinOvalValue);
         final String stereotypeAboveOvalValue = String.valueOf(presentation.isStereotypeAboveOval());
-        xmiWriter.addAttribute(atts, "stereotypeAboveOval", stereotypeAboveOvalValue);
+        xmiWriter.addAttribute(atts, STEREOTYPE_ABOVE_OVAL_ATTRIBUTE, stereotypeAboveOvalValue);
     }
 
     public static void registerDigesterRules() {
-        digester.addObjectCreate("!*/UseCasePresentation", useCasePresentationClass == null ? useCasePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.UseCasePresentation") : useCasePresentationClass);
+        if (useCasePresentationClass == null) {
+            useCasePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.UseCasePresentation");
+        }
+        digester.addObjectCreate(ELEMENT_PATTERN, useCasePresentationClass);
         // The common rules of each ancestor writer are registered in turn under this element's
         // tag, so inherited properties are read back too.
-        XmiWriterBase.addCommonRules("UseCasePresentation");
-        JomtPresentationXmi.addCommonRules("UseCasePresentation");
-        RectPresentationPersister.addCommonRules("UseCasePresentation");
-        LabelPresentationXmi.addCommonRules("UseCasePresentation");
-        ClassifierPresentationXmi.addCommonRules("UseCasePresentation");
-        digester.addSetProperties("!*/UseCasePresentation", "withinOvalName", "withinOvalName");
-        digester.addSetProperties("!*/UseCasePresentation", "stereotypeAboveOval", "stereotypeAboveOval");
+        XmiWriterBase.addCommonRules(ELEMENT_TAG);
+        JomtPresentationXmi.addCommonRules(ELEMENT_TAG);
+        RectPresentationPersister.addCommonRules(ELEMENT_TAG);
+        LabelPresentationXmi.addCommonRules(ELEMENT_TAG);
+        ClassifierPresentationXmi.addCommonRules(ELEMENT_TAG);
+        digester.addSetProperties(ELEMENT_PATTERN, WITHIN_OVAL_NAME_ATTRIBUTE, "withinOvalName");
+        digester.addSetProperties(ELEMENT_PATTERN, STEREOTYPE_ABOVE_OVAL_ATTRIBUTE, "stereotypeAboveOval");
     }
 
     /**
